When loading a year's payment history fails, the screen state says only that the list is empty, so a failed request looks the same as a year without payments. Layouts need to tell an ordinary failure apart from an empty year and let the user load the same year again. Error code 1004 keeps its own handling, and existing flags keep their present values.

In the present error handler every failure sets isHistoryListEmpty to true, and only code 1004 leaves a further trace, by setting isOpen to false. For any other code the observable state is the same as for a year that has no payments. The history binding reads isHistoryListEmpty and isOpen, so it has nothing from which to tell the user that the request failed. Nor is there a public way to repeat the load without handing the year in again, although chosenYear already holds it.

I want a separate observable, isLoadFailed, rather than a new meaning for isHistoryListEmpty. If a failure stopped marking the list empty, the existing layout would behave differently after an error, and callers rely on it as it is. I also leave code 1004 out of the new flag. It already has its own signal in isOpen, and it probably means a state that sending the same request again does not cure, so offering a retry there would mislead.

Suppose 2020 is requested and the call fails with code 500. Today the result is isHistoryListEmpty true and isOpen untouched, which after a fresh start reads as an open, empty year. With the change those two values are the same and isLoadFailed is true as well. With code 1004 the outcome is isHistoryListEmpty true and isOpen false, as now, and isLoadFailed stays false.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise a failure message would remain on screen during the next load, and a 1004 answer following an ordinary failure would leave both signals raised. Clearing it early also gives the retry a natural guard: it runs only while isLoadFailed is true, so a second tap during the repeated request does nothing, and a call before any load has failed sends nothing. The retry goes through getFinishPayList, which takes the year from chosenYear. If the user switches years while an earlier request is still running and that one fails late, the flag goes up although the newer request may be fine; the retry then loads the currently chosen year, which is harmless. The reverse mix is possible too: after a 1004, an ordinary failure leaves isOpen false with isLoadFailed true, so a layout should decide which of the two it shows first.

A test should pin down that a non-1004 error raises both isHistoryListEmpty and isLoadFailed, that 1004 raises only the former and lowers isOpen, and that starting any load clears the failure flag. It should also check that a retry after a failure asks for the same year once, and that without a failure no request goes out. The layout still has to bind the new flag and the retry action before users see a difference.

@@ -32,6 +32,13 @@
      */
     public ObservableField<Boolean> isOpen = new ObservableField<>(true);
 
+    /**
+     * True after a load failed with any error code other than 1004, which isOpen reports. Lets a
+     * layout tell a failed request from a year without payments. Cleared when the next load
+     * starts.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
+
     public ObservableField<Boolean> isDialogShowing = new ObservableField<>(false);
 
     public ObservableField<String> chosenYear = new ObservableField<>("");
@@ -59,7 +66,20 @@
         startActivity(PayDetailActivity.class, bundle);
     }
 
+    /**
+     * Requests the chosen year again after a failed load. Does nothing unless isLoadFailed is
+     * true, so repeated taps send only one request.
+     */
+    public void retryFailedLoad() {
+        if (Boolean.TRUE.equals(isLoadFailed.get())) {
+            getFinishPayList();
+        }
+    }
+
     private void getFinishPayList() {
+        // Cleared before the request, so that an old failure is not shown while loading and
+        // retryFailedLoad stays inactive until this request fails too.
+        isLoadFailed.set(false);
         showLoading("");
         FinishPayList request = new FinishPayList();
         EasyHttp.get(request.getPath())
@@ -80,10 +100,13 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Any failure marks the list empty, whatever its code.
+                        // Any failure marks the list empty, whatever its code. Code 1004 is
+                        // reported through isOpen, every other code through isLoadFailed.
                         isHistoryListEmpty.set(true);
                         if (e.getCode() == 1004) {
                             isOpen.set(false);
+                        } else {
+                            isLoadFailed.set(true);
                         }
                     }
                 });
